Today the App takes each configuration item from the properties file shipped in the build, and the only way to change one on a given machine is a separate environment variable per item. Pointing an installed App at another environment therefore means setting many variables and keeping them consistent. Let a machine supply its own properties file, using the same property names, through the environment variable ARQUIVO_DE_CONFIGURACAO_DO_APP. An item's own variable still wins, and the build fills the rest. An indicated file that is missing, or that has names that are not configuration items, must fail clearly. Existing callers keep working.

ConfiguracaoDoBuild has two sources for an item. In valores(), the item's environment variable is asked first, and if it is null the property from the build's file is used. doRecurso() loads that file from the App's resources and builds the object with the default environment lookup. Nothing sits between one variable and the whole build, so moving a machine to another environment takes one variable for every item that differs, and forgetting one leaves a configuration that mixes two environments without any warning.

I want a middle layer: an optional properties file that belongs to the machine and is keyed by item.propriedade, exactly like the build's file. The order becomes the item's variable, then the machine's file, then the build. The variable stays on top because it is the narrowest override and already wins today. The alternative of loading the machine's file over the build's Properties object would be shorter, but it would also let the file replace the App version and the version channel, which are read from the same object through texto(). Those describe the build itself, so I keep the two sets of properties apart and consult the new one only in valores().

Suppose the build has "projeto-a" for FIREBASE_PROJECT_ID, and the machine's file has "projeto-b" followed by a trailing space. Under the present lines, with no variable for the item, valores() gives "projeto-a", because nothing reads the second file. Under the new lines it gives "projeto-b", since the value is trimmed just as texto() trims the build's values. If the item's variable holds "projeto-c", both versions give "projeto-c". An item that the machine's file does not mention falls through to the build as before.

A property that is present but blank in the machine's file counts as present, so the item comes out empty. That matches how an empty variable behaves now, because the elvis operator only skips null. The path is different: an empty path means nothing, so a blank ARQUIVO_DE_CONFIGURACAO_DO_APP is treated as no file at all, and the App starts with the two sources it has today.

Failures should be loud, because a silent fallback would leave the App running against the build's environment while the person believes otherwise. If the path does not lead to a regular file, reading stops with a message naming the path and the variable. If the file contains a name that is no item's propriedade, reading stops and lists those names, which catches typing mistakes. This also refuses a full copy of the build's file, since that carries the version property; I prefer that to ignoring a version someone tried to set. Both checks throw IllegalStateException, the same type that error() already throws for a missing resource. Some Windows editors put a byte order mark at the start of UTF-8 text, and it would stick to the first property name and trip this check, so I strip it before loading.

For compatibility, the constructor gets the new properties as a last parameter that defaults to an empty Properties, so the tests that pass only the build's properties and a lookup still compile and get the same values. doRecurso() gets an optional second parameter for the lookup, which lets a test supply the path without touching the process environment. Main calls doRecurso() with no arguments in several places, so each of those calls picks up the machine's file without changes there.

A test should write a temporary file and pin down the order of the three sources, the fallthrough for an absent item, and the trimming. It should also cover a blank path, a missing file, an unknown name and a file that starts with a byte order mark. One more case should confirm that versaoDoApp still comes from the build when a machine's file is in use.

@@ -4,7 +4,11 @@
 import com.normetra.operador.configuracao.ItemDeConfiguracao
 import com.normetra.operador.configuracao.ResultadoDaConfiguracao
 import com.normetra.windows.lerVariavelDeAmbiente
+import java.io.File
 import java.util.Properties
+
+/** A variável de ambiente com o caminho do arquivo de configuração da máquina, que é opcional. */
+private const val VARIAVEL_DO_ARQUIVO_DA_MAQUINA = "ARQUIVO_DE_CONFIGURACAO_DO_APP"
 
 /** O arquivo de configuração que vai junto do build, nos recursos do App. */
 private const val RECURSO_DA_CONFIGURACAO = "/configuracao/normetra.properties"
@@ -17,12 +21,14 @@
  * A configuração com que o App foi montado: os itens da [ConfiguracaoDoApp], a versão do App e o
  * canal de versões novas.
  *
- * Cada item vem do arquivo de configuração do build, pelo nome da propriedade; a variável de
- * ambiente do item, quando existe, vale no lugar dele.
+ * Cada item vem do arquivo de configuração do build, pelo nome da propriedade. O arquivo da
+ * máquina, quando traz a mesma propriedade, vale no lugar dele; a variável de ambiente do item,
+ * quando existe, vale no lugar dos dois. A versão e o canal de versões vêm sempre do build.
  */
 class ConfiguracaoDoBuild(
     private val propriedades: Properties,
     private val variavel: (nome: String) -> String? = lerVariavelDeAmbiente,
+    private val daMaquina: Properties = Properties(),
 ) {
     /** A versão instalada, no formato «X.Y.Z». */
     val versaoDoApp: String = texto(PROPRIEDADE_DA_VERSAO)
@@ -39,7 +45,9 @@
      */
     fun valores(): Map<ItemDeConfiguracao, String> =
         ItemDeConfiguracao.entries.associateWith { item ->
-            variavel(item.variavelDeAmbiente) ?: texto(item.propriedade)
+            variavel(item.variavelDeAmbiente)
+                ?: daMaquina.getProperty(item.propriedade)?.trim()
+                ?: texto(item.propriedade)
         }
 
     /** A configuração do App lida e conferida, sem o item que só o SDK do Firebase usa. */
@@ -49,13 +57,38 @@
     private fun texto(propriedade: String): String = propriedades.getProperty(propriedade, "").trim()
 
     companion object {
-        /** Lê o arquivo de configuração dos recursos do App; falha se o build não o trouxe. */
-        fun doRecurso(recurso: String = RECURSO_DA_CONFIGURACAO): ConfiguracaoDoBuild {
+        /**
+         * Lê o arquivo de configuração dos recursos do App e, quando indicado, o da máquina; falha
+         * se o build não trouxe o primeiro ou se o segundo não serve.
+         */
+        fun doRecurso(
+            recurso: String = RECURSO_DA_CONFIGURACAO,
+            variavel: (nome: String) -> String? = lerVariavelDeAmbiente,
+        ): ConfiguracaoDoBuild {
             val propriedades = Properties()
             ConfiguracaoDoBuild::class.java.getResourceAsStream(recurso)
                 ?.use { entrada -> entrada.reader(Charsets.UTF_8).use(propriedades::load) }
                 ?: error("Sem o recurso $recurso no app.")
-            return ConfiguracaoDoBuild(propriedades)
+            return ConfiguracaoDoBuild(propriedades, variavel, lerDaMaquina(variavel))
+        }
+
+        /** As propriedades do arquivo da máquina; nenhuma, se a variável não indica arquivo. */
+        private fun lerDaMaquina(variavel: (nome: String) -> String?): Properties {
+            val propriedades = Properties()
+            val caminho = variavel(VARIAVEL_DO_ARQUIVO_DA_MAQUINA)?.trim()
+            if (caminho.isNullOrEmpty()) return propriedades
+
+            val arquivo = File(caminho)
+            check(arquivo.isFile) { "Sem o arquivo $caminho, indicado em $VARIAVEL_DO_ARQUIVO_DA_MAQUINA." }
+            // Há editores do Windows que põem a marca de ordem de bytes no começo do texto.
+            propriedades.load(arquivo.readText(Charsets.UTF_8).removePrefix("\uFEFF").reader())
+
+            val conhecidas = ItemDeConfiguracao.entries.map { it.propriedade }.toSet()
+            val estranhas = propriedades.stringPropertyNames() - conhecidas
+            check(estranhas.isEmpty()) {
+                "O arquivo $caminho traz nomes que não são itens de configuração: ${estranhas.sorted().joinToString()}."
+            }
+            return propriedades
         }
     }
 }
